Every Lex Luthor armor piece hands its own Ironman ability to the wearer the moment it is put on, whatever else the player is wearing. A single Lex Luthor boot worn with iron armor is enough to get the boots ability, and the chestplate alone gives the body ability. The suit should work only as a suit. The abilities should start only when the boots, leggings and chestplate are all worn in their proper slots, and a partial set should grant nothing. The file's header comment should describe this rule.

Today the three subclasses each override onArmorTick and call their procedure with nothing in between. Leggings call IronmanLeggingsTickEventProcedure.execute(entity), Boots call IronmanBootsTickEventProcedure.execute(entity) and Chestplate calls IronmanBodyTickEventProcedure.execute(entity). The armor tick runs for every worn piece, so each piece grants its ability on its own. The only things they share are the material built in the constructor and the header comment, which says each piece forwards "the wearing player to an Ironman procedure matched to the piece". Nothing looks at the other armor slots.

That is why the suit behaves like three separate gadgets. Take a player wearing the Lex Luthor chestplate, iron leggings and the Lex Luthor boots. Under the present lines, IronmanBodyTickEventProcedure and IronmanBootsTickEventProcedure both run every tick. The leggings procedure does not run, because no Lex Luthor leggings are worn. I want that player to get none of the three. Only the full trio of boots, leggings and chestplate should unlock them.

The natural place for the rule is the shared base class. All three pieces already descend from LexluthorarmorItem, and the subclasses are nested inside it. I plan a public static isFullSetWorn(Player) on the base class, backed by a small private isWearing(Player, EquipmentSlot, Class) helper. isFullSetWorn checks FEET for Boots, LEGS for Leggings and CHEST for Chestplate. isWearing reads the stack the player holds in the given slot with player.m_6844_(slot), takes its item with m_41720_(), and tests it with Class.isInstance. The head slot is left out because the set has no helmet. Requiring one would make the full set impossible to reach.

I check for the exact subclass in each slot rather than for any LexluthorarmorItem. With the looser check, a player who somehow has two Lex Luthor pieces plus a third in the wrong slot could pass. Forcing items into slots by command is one such way. Binding each slot to its own class is no more code, and it reads exactly like the rule in the task. Passing the class object keeps one helper for all three slots instead of three near-identical methods.

Each onArmorTick then wraps its existing call in if (isFullSetWorn(entity)) { ... }. The procedure still gets only the player, as today. I leave the procedures untouched. They live elsewhere, and they are probably shared with other suits, since their names are Ironman rather than Lex Luthor. Moving the set check into them would change those other suits as well. The guard belongs with the item that defines the set.

I also considered an alternative. The chestplate alone could run all three procedures when the set is complete, and the boots and leggings would do nothing. That would call the check once per tick instead of three times. But it changes which item's tick drives which ability. It also reorders the calls within a tick, and it couples the body piece to the other procedures. Keeping each piece responsible for its own procedure keeps today's call order and pairing. The only difference is the new condition. The cost of checking three slots up to three times per tick is trivial.

With the guard in place, the mixed outfit above gets no procedure calls at all. A player in the full Lex Luthor boots, leggings and chestplate gets the same three calls per tick as today: boots, leggings and body, each from its own piece's tick. A player in only the leggings used to get the leggings procedure every tick and now gets nothing.

One edge case is what happens when the set breaks mid-use. A player may take off the boots, or a piece may wear out. The new code simply stops calling the procedures from then on. Whether any state those procedures set is cleared when they stop being called still has to be checked in the procedures themselves. Anything they grant on each tick rather than once probably fades on its own, because it is no longer refreshed. I do not add any cleanup here, because this class has no knowledge of what the procedures change.

Durability interacts naturally with the rule. The material gives the FEET index 13 * 37 = 481 and the CHEST index 16 * 37 = 592 durability. A damaged piece still counts as worn, so damage alone never breaks the set. Only an emptied slot does. Enchantments and custom names do not matter either, because only the item's class is tested.

Side handling stays as it is. onArmorTick fires on whichever sides it fires today, and the new check only reads the player's armor slots. Those are synced to the client, so both sides should reach the same answer. Nothing in the material, the textures or the registration changes. The registry entries that build LexluthorarmorItem.Chestplate, Leggings and Boots through their no-argument constructors keep working unchanged, because the constructors are untouched.

The comments need updating too. The header currently says each piece forwards the wearing player on every tick. I extend that sentence to say this only happens while the whole set is worn, and that a partial set grants nothing. The comment above the leggings call says "Each piece calls its own Ironman procedure and passes only the player". That stays true, but I add that the call now waits for the full set. The boots and chestplate get a short comment pointing at the same guard, so a reader of any one subclass sees the condition.

No new imports are needed. Player, EquipmentSlot and ItemStack are already imported. The nested classes can be named directly as Boots.class, Leggings.class and Chestplate.class inside the outer class. Because isFullSetWorn is public and static, other code such as a procedure or a hud overlay could ask the same question later. This change does not rely on that.

A test should pin down three cases. A player with all three pieces in FEET, LEGS and CHEST must get true from isFullSetWorn, and each piece's tick must still reach its procedure. Any single slot emptied or filled with a vanilla item must give false, and no procedure may be called. Swapping a piece into a wrong slot, such as leggings placed in CHEST, must also give false. The helmet slot's contents must not affect the result either way.

@@ -1,7 +1,9 @@
 /*
  * Sets up three armor pieces (leggings, boots and chestplate) on one anonymous ArmorMaterial
  * created in the shared constructor. The subclasses choose the slot and a luthor texture and, on
- * each armor tick, forward the wearing player to an Ironman procedure matched to the piece. The
+ * each armor tick, forward the wearing player to an Ironman procedure matched to the piece, but
+ * only while the player wears the whole set: these boots, leggings and chestplate together, each
+ * in its own slot. A partial set grants nothing. The
  * material uses a multiplier of 37 and the same reduction values as the Black Panther set. It
  * returns Ingredient.f_43901_ instead of an ingredient built from a mod item, so it needs no
  * CalvoRaModItems lookup.
@@ -74,6 +76,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the complete Lex Luthor set: the boots in the feet slot,
+	 * the leggings in the legs slot and the chestplate in the chest slot. The head slot is not
+	 * checked because the set has no helmet.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return isWearing(player, EquipmentSlot.FEET, Boots.class) && isWearing(player, EquipmentSlot.LEGS, Leggings.class)
+				&& isWearing(player, EquipmentSlot.CHEST, Chestplate.class);
+	}
+
+	private static boolean isWearing(Player player, EquipmentSlot slot, Class<? extends LexluthorarmorItem> piece) {
+		// Checks for the exact piece rather than any LexluthorarmorItem, so leggings forced into
+		// the chest slot do not count as a chestplate.
+		ItemStack stack = player.m_6844_(slot);
+		return piece.isInstance(stack.m_41720_());
+	}
+
 	public static class Leggings extends LexluthorarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CalvoRaModTabs.TAB_THE_KREPE_ABILITIES_SUITS));
@@ -85,8 +104,11 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece calls its own Ironman procedure and passes only the player.
-			IronmanLeggingsTickEventProcedure.execute(entity);
+			// Each piece calls its own Ironman procedure and passes only the player, but only while
+			// the full set is worn.
+			if (isFullSetWorn(entity)) {
+				IronmanLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -100,7 +122,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IronmanBootsTickEventProcedure.execute(entity);
+			// Like the leggings, the boots only act as part of the full set.
+			if (isFullSetWorn(entity)) {
+				IronmanBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -114,7 +139,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IronmanBodyTickEventProcedure.execute(entity);
+			// Like the leggings, the chestplate only acts as part of the full set.
+			if (isFullSetWorn(entity)) {
+				IronmanBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
